The rules for which entities this class treats specially are spelled out as separate string chains in four handlers: the two render handlers, the hbm-effect handler and the damage cap. The two render chains must stay identical by hand. If an id is added to the world-last chain but not the pre-render chain, that entity gets drawn twice every frame. I want each rule written down once, so a new titan or namespace is a single change and the handlers cannot drift apart. Every entity that is matched, denied or capped today must behave exactly as it does now.

Today the class answers three separate questions about an entity, and each handler answers them inline. The first question is whether the entity is drawn like a titan. Two places answer it: onEntityRendered and the lambda in onWorldLastRender. The second is whether the entity refuses "hbm" effects, answered in onPotionApplicable. The third is whether its incoming damage is capped at 200, answered in onEntityHurt. Each answer is a chain of equals and startsWith calls on the registry name, built from EntityList.func_191301_a and preceded by its own null check.

The render pair is the fragile part. The fallback pass in onWorldLastRender relies on renderedTitans, which onEntityRendered fills during the frame. An entity that went through the pre-render event is recorded there and skipped by the fallback. That only works if both handlers recognise exactly the same entities. Suppose a new id is added to the lambda's isAgeOfMinecraft chain and forgotten in onEntityRendered. That entity would pass through the normal pass without being recorded, and the fallback would draw it a second time on every frame. The opposite mistake is milder but still wrong: the entity would be recorded but never get its fallback draw when culled. Right now the two chains agree: the same five ageofminecraft ids plus an instanceof test for EntityWitherzilla.EntityCustom. Nothing enforces that they stay in agreement.

The other two handlers show how easily these chains grow inconsistent in form even when they agree in effect. The potion chain lists three ageofminecraft ids explicitly, then startsWith("ageofminecraft:"), then the endermanhelpful id again. The existing comment already has to explain that the explicit ids are redundant. The hurt chain lists the same three namespaces in a different order. Anyone adding a fourth namespace has to find and update two chains. Anyone adding a titan has to update two more and keep them identical.

My plan is to write each rule once, at the top of the class, and have every handler ask it. The titan ids become a Set of strings. The three "age" prefixes become one array. witherzilla:witherzilla becomes one named constant. A small helper returns the registry name as a string, or null when the entity has none. On top of that sit three predicates. The first says whether an entity is a titan: an instanceof test for the Witherzilla, or membership of its id in the set. The second says whether an id lies in one of the age namespaces. The third says whether an id refuses hbm effects, which is true for the Witherzilla id or any age namespace.

I considered folding the damage cap and the potion denial into one predicate, since both concern the age namespaces. The potion rule also covers witherzilla:witherzilla, while the damage cap does not, and that difference has to survive. I also considered matching the Witherzilla by type in the potion handler, as the render handlers do. That would change which entities are denied if some other entity extends that class, so the potion rule keeps testing the registry id exactly as now. The titan test keeps the instanceof-or-id shape of the render handlers, so entities without a registry name are still recorded only when they are a Witherzilla.

The render predicate is the one that matters most. Both onEntityRendered and the fallback lambda will call the same isTitan method. Recognising an entity in one handler but not the other then becomes impossible by construction, which is the point of the whole change. The contains() guard around renderedTitans stays in both places, and the fallback still adds the UUID before calling func_188388_a. The double-add and double-draw protection described in the existing comments is unchanged.

Equivalence has to hold case by case. For a Witherzilla with any registry name, the old pre-render code recorded it through the instanceof branch; isTitan returns true on the same test. For "ageofminecraft:witherstormbosstentacledevourerhelpful", both old chains matched and the set contains it. For "ageofminecraft:zombie" neither render chain matched, and the set does not contain it. For an entity with a null registry name that is not a Witherzilla, the old code fell through both branches; entityIdOf returns null and the set lookup is skipped.

For the potion handler, take an effect in the hbm namespace applied to an "ageofchaos:" entity. Today the startsWith("ageofchaos:") branch makes ageOfMinecraft true and the result becomes DENY. Under the new code isAgeEntity matches the same prefix, so refusesHbmEffects returns true and DENY is set. For "minecraft:zombie" both versions leave the result alone. For "witherzilla:witherzilla" the old equals branch denied it, and the new constant comparison does the same. The three null guards on the effect, its func_188419_a result and the entity stay ahead of the registry-name read, so their ordering comment remains accurate. I compare the constant against the id, rather than the id against the constant, so a null id simply gives false. That matches the old registryName != null guard.

The hurt handler keeps all of its arithmetic. With 500 incoming damage on an "ageofminecraft:" entity at 150 health, the amount is clipped to 200. Then 150 minus 200 is -50, so func_70606_j receives 0 in both versions, and the event is cancelled. With 50 incoming the entity ends at 100 either way. A "witherzilla:witherzilla" entity was never capped, because the hurt chain only had the three namespace prefixes. isAgeEntity returns false for it, so that stays true. The comment about the clipped values stays attached to the arithmetic it describes.

Comments have to follow the code. The long comment in onEntityRendered about matching by type and by registry name, and about null registry names, moves next to the single test and is reworded to say the same things. The potion comment about startsWith("ageofminecraft:") covering the listed ids no longer applies, because there are no listed ids left in that handler. It becomes a short statement of which entities are denied, keeping its "ageofchaos:anything" and "minecraft:zombie" examples. The fallback lambda's comment about skipping entities already recorded in the normal pass is still true.

A few mechanical details come with this. The Set and Arrays.asList need java.util imports. ResourceLocation and EntityList are still used, now inside the helper, so their imports stay. The unused uuid field and the empty handlers are left alone, since nothing here concerns them and other code may rely on the class shape. The new fields and helpers are private and static. The class is registered on the event bus both as a class and as an instance, and neither registration is affected by private static members.

A test should pin down each predicate against the old chains over a fixed table of ids. It should check that every one of the five titan ids is a titan and that a Witherzilla instance is a titan regardless of id. "ageofminecraft:anything" should not be a titan but should be an age entity and refuse hbm effects. "ageofabyssalcraft:" and "ageofchaos:" ids should be age entities. "witherzilla:witherzilla" should refuse hbm effects without being an age entity. "minecraft:zombie" and null should be none of these.

On the render side, the test should check that an entity seen by the pre-render handler is not drawn again by the fallback in the same frame. An entity that skips the pre-render event should be drawn exactly once. After the pass-minus-one call, renderedTitans should be empty.

@@ -10,7 +10,10 @@
 package net.torsavel.witherzilla;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,52 @@
 	 */
 	private static List<UUID> renderedTitans = new ArrayList<>();
 	private static final List<UUID> uuid = new ArrayList<>();
+
+	/**
+	 * Registry names of the ageofminecraft entities drawn like a Witherzilla. Both client render
+	 * handlers test against this one set, so an entity recorded by onEntityRendered is always
+	 * recognised again by onWorldLastRender and is drawn at most once per frame.
+	 */
+	private static final Set<String> TITAN_IDS = new HashSet<>(Arrays.asList(
+			"ageofminecraft:witherstormbosshelpful",
+			"ageofminecraft:witherstormbossheadhelpful",
+			"ageofminecraft:witherstormbosstentaclehelpful",
+			"ageofminecraft:witherstormbosstentacledevourerhelpful",
+			"ageofminecraft:endermanhelpful"));
+	/** Namespaces whose entities have their damage capped and refuse "hbm" effects. */
+	private static final String[] AGE_NAMESPACES = {"ageofminecraft:", "ageofchaos:", "ageofabyssalcraft:"};
+	/** Registry name that refuses "hbm" effects without having its damage capped. */
+	private static final String WITHERZILLA_ID = "witherzilla:witherzilla";
+
+	/** Returns the registry name of the entity as a string, or null if it has none. */
+	private static String entityIdOf(Entity entity) {
+		ResourceLocation registryName = EntityList.func_191301_a(entity);
+		return registryName == null ? null : registryName.toString();
+	}
+
+	/** A Witherzilla matches by type, the listed ageofminecraft entities by registry name. */
+	private static boolean isTitan(Entity entity) {
+		if (entity instanceof EntityWitherzilla.EntityCustom)
+			return true;
+		String entityId = entityIdOf(entity);
+		return entityId != null && TITAN_IDS.contains(entityId);
+	}
+
+	/** True for a registry name in one of the three "age" namespaces; null gives false. */
+	private static boolean isAgeEntity(String entityId) {
+		if (entityId == null)
+			return false;
+		for (String namespace : AGE_NAMESPACES) {
+			if (entityId.startsWith(namespace))
+				return true;
+		}
+		return false;
+	}
+
+	/** The "age" namespaces and witherzilla:witherzilla refuse effects from the "hbm" namespace. */
+	private static boolean refusesHbmEffects(String entityId) {
+		return WITHERZILLA_ID.equals(entityId) || isAgeEntity(entityId);
+	}
 	
 	@SubscribeEvent
 	public static void onMobSpawn(EntityJoinWorldEvent event) {
@@ -63,25 +112,12 @@
 	public static void onEntityRendered(RenderLivingEvent.Pre<EntityLivingBase> event) {
 		EntityLivingBase entity = event.getEntity();
 		UUID uuid = entity.func_110124_au();
-		ResourceLocation registryName = EntityList.func_191301_a(entity);
-		// A Witherzilla matches by type and the others by registry name; the contains() check
-		// stops a UUID from being added twice when an entity fires the event more than once in a
-		// frame.
-		if(entity instanceof EntityWitherzilla.EntityCustom && !renderedTitans.contains(uuid)) {
+		// A Witherzilla matches by type and the others by registry name; an entity without a
+		// registry name is recorded only if it is a Witherzilla. The contains() check stops a UUID
+		// from being added twice when an entity fires the event more than once in a frame.
+		if (isTitan(entity) && !renderedTitans.contains(uuid)) {
 			renderedTitans.add(uuid);
-			}
-		// An entity without a registry name gives null and is recorded only if it is a
-		// Witherzilla.
-		if(registryName != null) {
-			String entityId = registryName.toString();
-			if((entityId.equals("ageofminecraft:witherstormbosshelpful") 
-			|| entityId.equals("ageofminecraft:witherstormbossheadhelpful")
-			|| entityId.equals("ageofminecraft:witherstormbosstentaclehelpful")
-			|| entityId.equals("ageofminecraft:witherstormbosstentacledevourerhelpful")
-			|| entityId.equals("ageofminecraft:endermanhelpful")) 
-				&& !renderedTitans.contains(uuid)) {
-				renderedTitans.add(uuid);}
-			}
+		}
 		}
 	   
 	  @SubscribeEvent
@@ -100,22 +136,11 @@
         // Render each titan once more after the world, regardless of culling
         mc.field_71441_e.field_72996_f.forEach(entity -> {
             UUID uuid = entity.func_110124_au();
-            boolean isWitherzilla = entity instanceof EntityWitherzilla.EntityCustom;
-            boolean isAgeOfMinecraft = false;
-            ResourceLocation registryName = EntityList.func_191301_a(entity);
-            if (registryName != null) {
-                String entityId = registryName.toString();
-                isAgeOfMinecraft = entityId.equals("ageofminecraft:witherstormbosshelpful")
-                    || entityId.equals("ageofminecraft:witherstormbossheadhelpful")
-                    || entityId.equals("ageofminecraft:witherstormbosstentaclehelpful")
-                    || entityId.equals("ageofminecraft:witherstormbosstentacledevourerhelpful")
-                    || entityId.equals("ageofminecraft:endermanhelpful");
-            }
             // Entities already recorded in the normal pass are skipped, so a matching entity that
             // skipped the pre-render event is drawn here once, while one that went through it is
-            // not drawn again. Adding before the call also stops a duplicate list entry from being
-            // drawn twice.
-            if ((isWitherzilla || isAgeOfMinecraft) && !renderedTitans.contains(uuid)) {
+            // not drawn again. Both passes use the same isTitan test, so they cannot disagree.
+            // Adding before the call also stops a duplicate list entry from being drawn twice.
+            if (isTitan(entity) && !renderedTitans.contains(uuid)) {
                 renderedTitans.add(uuid);
                 mc.func_175598_ae().func_188388_a(entity, event.getPartialTicks(), true);
             }
@@ -154,23 +179,9 @@
 	    String potionName = event.getPotionEffect().func_188419_a().getRegistryName().toString();
 	    // Effects outside the "hbm" namespace keep their default result.
 	    if (potionName.startsWith("hbm:")) {
-	      boolean ageOfMinecraft = false;
-	      ResourceLocation registryName = EntityList.func_191301_a(event.getEntityLiving());
-	      if (registryName != null) {
-	        String entityId = registryName.toString();
-            // The startsWith("ageofminecraft:") test already covers the listed ageofminecraft ids,
-            // so the match is in effect the three namespaces plus witherzilla:witherzilla;
-            // "ageofchaos:anything" is denied, "minecraft:zombie" is not.
-            ageOfMinecraft = entityId.equals("ageofminecraft:witherstormbosshelpful") 
-            		|| entityId.equals("ageofminecraft:witherstormbossheadhelpful")
-            		|| entityId.equals("ageofminecraft:witherstormbosstentaclehelpful")
-            		|| entityId.equals("witherzilla:witherzilla") 
-            		|| entityId.startsWith("ageofminecraft:")
-            		|| entityId.startsWith("ageofabyssalcraft:")
-            		|| entityId.startsWith("ageofchaos:") 
-            		|| entityId.equals("ageofminecraft:endermanhelpful");
-	      } 
-	      if (ageOfMinecraft)
+	      // The three "age" namespaces plus witherzilla:witherzilla refuse the effect;
+	      // "ageofchaos:anything" is denied, "minecraft:zombie" is not.
+	      if (refusesHbmEffects(entityIdOf(event.getEntityLiving())))
 	        event.setResult(Event.Result.DENY); 
 	    } 
 	  }
@@ -180,16 +191,8 @@
 	      return;
 	    }
 	    EntityLivingBase eliving = evt.getEntityLiving();
-	    boolean ageOfMinecraft = false;
-	    ResourceLocation registryName = EntityList.func_191301_a(eliving);
-	    if (registryName != null) {
-	      String entityId = registryName.toString();
-	      ageOfMinecraft = entityId.startsWith("ageofminecraft:") 
-	    		  || entityId.startsWith("ageofchaos:") 
-	    		  || entityId.startsWith("ageofabyssalcraft:");
-	    } 
-	    
-	    if (ageOfMinecraft) { 
+	    // Only the three "age" namespaces have their damage capped.
+	    if (isAgeEntity(entityIdOf(eliving))) { 
 	      // With 500 incoming and 150 from func_110143_aJ, the amount is clipped to 200 and 150 -
 	      // 200 = -50, so 0 is passed on; with 50 incoming the result is 100.
 	      float incomingDamage = evt.getAmount();
